The check for whether a host has usable override IPs (a list that is registered and not empty) is written out twice: once to decide whether a domain is hacked, and once inside the URL rewrite, where it is tangled with the random pick. The two copies can drift apart. One place should own that rule, and picking an override IP should be its own small step, with no change in behaviour.

Two methods fetch `hackHosts.get(host)` and test `ips != null && !ips.isEmpty()`. `isDomainHack` turns that test into a boolean. `getHackUrl` runs the same test and then, inside the same block, picks an index with `Math.abs(rd.nextInt()) % size`, reads the IP and logs it. The rule for what counts as having override IPs therefore lives in two places. If someone later tightens it, say by skipping blank entries, they have to find both copies. Otherwise `isDomainHack` could report true for a host whose URL `getHackUrl` leaves unchanged, or the other way round. The selection logic is also buried in the middle of the URL rewrite, which makes that method harder to read than it needs to be.

I plan two private helpers. `getHackIps` returns the registered list when it is non-null and non-empty, and null otherwise. `pickHackIp` asks `getHackIps` for the list and returns null when there is none. Otherwise it picks an entry with the same random expression as today and logs it with the same "hackIp:" message. `isDomainHack` then becomes a null check on `getHackIps`, and `getHackUrl` simply assigns `hackIp = pickHackIp(host)` before its existing URL construction. The code suggests another route: make `isDomainHack` the shared predicate and have `getHackUrl` call it, then read the map again. That fetches the list twice, and the list is stored as the caller passed it to `onHackHost`, so it could change between the check and the read. Returning the list from a single lookup keeps the check and the use on the same object, just as the current inline code does.

I keep the selection expression exactly as it is, including `Math.abs` over `nextInt()`, and I still create a fresh `Random` per call. Switching to a bounded `nextInt(size)` or a shared generator would be a separate behavioural decision, and this work is meant to leave behaviour alone. The edge cases stay as they are. A host that was never registered has no list, so `getHackIps` returns null. A host registered with an empty list gets null as well, so both `isDomainHack` and the rewrite treat it as not hacked. A null host still reaches `Hashtable.get` and throws, exactly as both current paths do. No public signature changes. `getDnsUrl` still returns its argument untouched, so callers going through it see nothing different.

Take a host with no registration, then a host registered via `onHackHost` with an empty list. Today `isDomainHack` returns false for both and `getHackUrl` returns the original URL. After the change the result is the same, because `getHackIps` yields null in both cases. For a host registered with a two-entry list, `isDomainHack` returns true both before and after. `getHackUrl` rebuilds the URL with one of the two entries as the host, keeping protocol, port and file, and logs the chosen IP once.

A test should pin these three cases for `isDomainHack`: an unregistered host, an empty list and a non-empty list. For the rewrite, it should check that a single-entry list always produces a URL whose host is that entry, with the port and file preserved. That needs reflection or a package-level hook, since `getHackUrl` is private.

@@ -67,15 +67,7 @@
 	{
 		String hackIp = null;
 		
-		ArrayList<String> ips = hackHosts.get(host);
-		if(ips != null && !ips.isEmpty())
-		{
-			int size = ips.size();
-			Random rd = new Random();
-			int randnum = Math.abs(rd.nextInt()) % size;
-			hackIp = ips.get(randnum);
-			Logger.debug(TAG, "hackIp:" + hackIp);
-		}
+		hackIp = pickHackIp(host);
 		
 		URL retUrl = url;
 		if (hackIp != null)
@@ -92,6 +84,38 @@
 		return retUrl;
 	}
 
+	/**
+	 * Returns the override IPs registered for the host, or null when there are none or the list is
+	 * empty.
+	 */
+	private static ArrayList<String> getHackIps(String host)
+	{
+		ArrayList<String> ips = hackHosts.get(host);
+		if(ips != null && !ips.isEmpty())
+		{
+			return ips;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks one of the host's override IPs at random, or returns null when it has none.
+	 */
+	private static String pickHackIp(String host)
+	{
+		ArrayList<String> ips = getHackIps(host);
+		if(ips == null)
+		{
+			return null;
+		}
+		int size = ips.size();
+		Random rd = new Random();
+		int randnum = Math.abs(rd.nextInt()) % size;
+		String hackIp = ips.get(randnum);
+		Logger.debug(TAG, "hackIp:" + hackIp);
+		return hackIp;
+	}
+
 	private static DnsInfo getHttpDnsInfo(String host) {
 		return null;
 	}
@@ -101,8 +125,7 @@
 	 */
 	public static boolean isDomainHack(String host)
 	{
-		ArrayList<String> ips = hackHosts.get(host);
-		if(ips != null && !ips.isEmpty())
+		if(getHackIps(host) != null)
 		{
 			return true;
 		}
